Formulas that sum several products or squares, such as a·b + c·d, must either reduce every term separately or juggle temporary eight-word buffers by hand. Callers need a simple way to add products and squares into an unreduced accumulator and reduce once at the end.

Right now every public entry point except multiply that produces a product or a square reduces it straight away. To evaluate a sum of products a caller has two choices. One is to reduce each term and then xor the four-word results. The other is to allocate its own eight-word buffer, call multiply into it and combine it with xor. The first choice wastes a reduction per term. The second spreads the same three lines over every call site and is easy to get wrong, because multiply overwrites its output rather than adding into it.

I want two accumulating helpers, one for products and one for squares, each paired with the existing reducing operation. Each computes into a fresh eight-word temporary and folds it into the caller's accumulator with the existing xor. xor documents that z may be x or y, so xor(zz, tt, zz) is safe. I prefer this to giving multiply an accumulate flag. multiply clears nothing itself, but its final recombination assigns every word of z, so turning it into an accumulator would mean reworking that arithmetic. The squaring helper reuses splitBitPairs exactly as square calls it. That call probably fills all eight words of the temporary, but it still needs checking.

The sums stay safe to reduce. multiply leaves z7 as z7 >>> 35, so each product has at most 29 bits in the top word. Xor cannot carry, so a sum never grows past that width, and reduce already handles it. The accumulator must hold eight words and start as the caller wants it, normally all zeros. Nothing existing changes: multiply, square, reduce and xor keep their signatures and behaviour.

Take x = y = {1,0,0,0} under the new helper. Then x·y is {1,0,...}, and squareAddToExt on x also adds {1,0,...}. Starting from a zero accumulator, the accumulator ends at zero after both calls, and reduce gives {0,0,0,0}. Reducing each term and xoring gives the same result. Take x = {1,...} and y = {2,...}. multiplyAddToExt on a zero accumulator leaves {2,0,...,0}, which is what multiply alone writes. A test should compare reduce of an accumulated sum of several random products with the xor of their multiplyReduce results.

@@ -136,6 +136,18 @@
 
 
     /**
+     * @Description Multiplies x by y and xors the unreduced eight-word product into zz, so several
+     * products can be summed before a single reduce.
+     */
+    public static void multiplyAddToExt(long[] x, long[] y, long[] zz)
+    {
+        long[] tt = new long[8];
+        multiply(x, y, tt);
+        xor(zz, tt, zz);
+    }
+
+
+    /**
      * @Description Reduces an eight-word product to a four-word element of 233 bits.
      */
     public static void reduce(long[] u, long[] z)
@@ -174,6 +186,17 @@
 
 
     /**
+     * @Description Squares u without reducing and xors the eight-word result into zz.
+     */
+    public static void squareAddToExt(long[] u, long[] zz)
+    {
+        long[] tt = new long[8];
+        NetworkHelper.splitBitPairs(4, u, tt);
+        xor(zz, tt, zz);
+    }
+
+
+    /**
      * @Description Squares u count times (at least once) and leaves the result in z.
      */
     public static void squareTimes(int count, long[] u, long[] z)
